The host editor can throw away or misdirect what the user enters. If the Activity is recreated during an edit, for example by rotating the device, the stored values replace everything typed so far. Save also works before the stored host has been read, which can add a second host instead of updating the first, and tapping Save twice on a new host can add it twice. Typed text should survive recreation, Save should be available only once the stored host has been read, and one valid save should write one host and call onDone once.

The form fields are held in rememberSaveable, and the comment above them promises that typed text survives Activity recreation. On its own that holds, because the saved values are restored. The LaunchedEffect keyed on hostId breaks the promise. A recreated Activity builds a new composition, the effect starts again in it, and it assigns label, hostname, port, username, auth and secret from storage with no check of what the form already holds.

Take a stored host with port 22. The user changes the port field to "2222" and rotates the device. The restored field first holds "2222", then the effect runs port = host.port.toString() and the field is "22" again. Nothing tells the user, so a Save after the rotation writes 22. Every other field in the form is lost in the same way.

The same effect has a second problem, which concerns existing. That variable is in plain remember, so it is null after recreation until the row has been read again. The fields, however, are restored at once and look complete. If the user taps Save in that gap, save() finds no host to copy, builds a new Host and inserts it. The user meant to change one host and ends up with two.

The first load has a gap of its own. The effect sets existing and the plain fields first, and only then switches to Dispatchers.IO for the secret. Until that read returns, the form looks ready while secret is still "". A Save at that moment would write the empty text over the stored password or key, since saving writes the secret along with the row.

Finally, nothing stops save() from running twice. It launches a coroutine and returns, and the button stays active until onDone closes the screen. For a new host each call builds its own Host, which probably gets its own id, so two quick taps insert two rows and call onDone twice. The second onDone could even close one screen too many, depending on what the caller does in it.

These cases share one cause: the screen does not record how far it has got. I need three separate facts. The first is whether the form has been filled from storage, which has to survive recreation just as the fields do. The second is whether existing is known in this composition, which must not survive, because existing does not. The third is whether a save has started. I call them filled, ready and saving.

It is tempting to use one flag for the first two, but neither choice works. If a single saveable flag were restored as true, Save would be allowed while existing is still null, and the duplicate host would remain. If a single flag lived in plain remember, it would be false after recreation and the form would be overwritten again. Making existing saveable would avoid the second read, but it needs Host to be storable in a Bundle or a custom Saver, and I would be saving a copy of a row that the database can return anyway.

So the effect still reads the row every time it starts, but copies it into the fields only while filled is false. In the port example, filled is restored as true along with "2222", the row is read into existing, and the field is left alone. Save then updates the same row with port 2222, and createdAt, lastConnected and colorTag still come from the loaded host.

I also change the order inside the effect. The secret is read first into a local value, and after that all fields, existing, filled and ready are set with no suspension point between them. Instance state is saved on the main thread, so it can never capture a form that is half filled yet marked as filled. If the Activity goes away while the secret is being read, filled is still false and the next composition loads everything from the start.

Text typed before the first fill would still be overwritten, so the form should not accept any. I leave the Scaffold content empty until filled is true. The alternative is to pass enabled to each text field and both chips, which keeps the layout visible but spreads one condition over many calls, and a field added later could miss it. The wait is one row read and one secret read, and the top bar with Back is there throughout. After recreation filled is already true, so the form appears at once and only Save waits for the row.

The Save button is enabled when ready is true and saving is false, and save() checks the same condition itself. The check in the function matters because enabled only takes effect after recomposition, so two taps could arrive before the button is redrawn. saving is set on the main thread before the launch, so the second call sees it immediately. It is set after validation, so a blank hostname or a port of "70000" still shows its message and leaves Save usable. I do not reset it after onDone, because the screen may stay visible for a moment while it closes, and a tap then would insert the host again.

The special cases keep their present results. For a null hostId, filled and ready start as true, so a new host shows its empty form and an active Save from the first frame. An id with no row still gives the empty form, and saving it inserts a new host. The effect must therefore set filled and ready in that case too, otherwise the screen would stay blank. I also key the fields and flags on hostId, because a filled flag left over from one host would stop the next one from loading if the same composition were given another id.

One gap remains. If the Activity is recreated while a new host is being written, the coroutine is cancelled with its scope and saving starts as false again, so a host whose row was already inserted could be saved a second time. Closing that needs an id that outlives the composition, or a save that runs outside the screen's scope. That is a larger change, and I leave it out.

A test should use StateRestorationTester from the Compose test library: load a host with port 22, type "2222", emulate a restore, and expect "2222" in the field and one updated row after Save. A second test should call Save twice on a valid new host and expect one inserted row and one onDone call. A third should hold back the row read after a restore and check that Save is disabled until it completes. An id with no row deserves a short test as well, to show that the empty form appears.

@@ -1,6 +1,8 @@
 /*
- * Loads, edits and saves one host. A LaunchedEffect keyed on hostId fills the form from the stored
- * host and its stored secret. save() validates the fields and builds a Host, then on an IO thread
+ * Loads, edits and saves one host. A LaunchedEffect keyed on hostId reads the stored host and fills
+ * the form from it and its stored secret, but only once, so typed text is kept when the Activity is
+ * recreated. Save is disabled until the host has been read and again once a save has started.
+ * save() validates the fields and builds a Host, then on an IO thread
  * writes the row and the secret before calling onDone on the main thread. The secret field holds
  * either a password or a private key, by the chosen auth method, and is stored under the host's
  * credential key.
@@ -62,34 +64,54 @@
     val scope = rememberCoroutineScope()
     // The loaded host, null for a new one. save() copies it, so id, createdAt, lastConnected and
     // colorTag are kept through an edit.
-    var existing by remember { mutableStateOf<Host?>(null) }
-    // Form fields are saveable, so typed text survives Activity recreation. port stays text until
-    // save() parses it.
-    var label by rememberSaveable { mutableStateOf("") }
-    var hostname by rememberSaveable { mutableStateOf("") }
-    var port by rememberSaveable { mutableStateOf("22") }
-    var username by rememberSaveable { mutableStateOf("") }
-    var auth by rememberSaveable { mutableStateOf(AuthMethod.PASSWORD) }
-    var secret by rememberSaveable { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var existing by remember(hostId) { mutableStateOf<Host?>(null) }
+    // True once the form has been filled from storage, and from the start for a new host. It is
+    // saveable like the fields, so a recreated Activity does not fill the form over typed text.
+    var filled by rememberSaveable(hostId) { mutableStateOf(hostId == null) }
+    // True once existing is known. It is not saveable, because existing has to be read again after
+    // Activity recreation, and until then save() would take an edit for a new host.
+    var ready by remember(hostId) { mutableStateOf(hostId == null) }
+    // True from the first valid save() on. It is never reset, since onDone closes the screen.
+    var saving by remember(hostId) { mutableStateOf(false) }
+    // Form fields are saveable, so typed text survives Activity recreation. They are keyed on
+    // hostId, so another host starts from a fresh form. port stays text until save() parses it.
+    var label by rememberSaveable(hostId) { mutableStateOf("") }
+    var hostname by rememberSaveable(hostId) { mutableStateOf("") }
+    var port by rememberSaveable(hostId) { mutableStateOf("22") }
+    var username by rememberSaveable(hostId) { mutableStateOf("") }
+    var auth by rememberSaveable(hostId) { mutableStateOf(AuthMethod.PASSWORD) }
+    var secret by rememberSaveable(hostId) { mutableStateOf("") }
+    var error by remember(hostId) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(hostId) {
-        // A null hostId, or an id with no row, returns early and leaves the empty new-host form.
-        val host = hostId?.let { db.hostDao().getHostById(it) } ?: return@LaunchedEffect
+        // A new host has nothing to load; filled and ready are already true for it.
+        if (hostId == null) return@LaunchedEffect
+        // The row is read after Activity recreation too, because save() needs existing to update it.
+        // An id with no row leaves existing null, and save() then inserts a new host.
+        val host = db.hostDao().getHostById(hostId)
+        if (host != null && !filled) {
+            // The secret is read off the main thread according to the stored auth method; if nothing
+            // is stored, the field is empty. It is read before any field is set, so the form is
+            // never half filled.
+            val storedSecret = withContext(Dispatchers.IO) {
+                if (host.auth == AuthMethod.KEY) credentials.getPrivateKey(host.credentialKey) else credentials.getPassword(host.credentialKey)
+            } ?: ""
+            label = host.label
+            hostname = host.hostname
+            port = host.port.toString()
+            username = host.username
+            auth = host.auth
+            secret = storedSecret
+        }
         existing = host
-        label = host.label
-        hostname = host.hostname
-        port = host.port.toString()
-        username = host.username
-        auth = host.auth
-        // The secret is read off the main thread according to the stored auth method; if nothing
-        // is stored, the field is empty.
-        secret = withContext(Dispatchers.IO) {
-            if (host.auth == AuthMethod.KEY) credentials.getPrivateKey(host.credentialKey) else credentials.getPassword(host.credentialKey)
-        } ?: ""
+        filled = true
+        ready = true
     }
 
     fun save() {
+        // The button is disabled in these states as well, but only after recomposition, so a quick
+        // second tap can still get here.
+        if (!ready || saving) return
         val portNumber = port.trim().toIntOrNull()
         // Checks run in order and only the first failure shows, so a blank hostname wins over a
         // bad port. " 2222 " is trimmed to 2222 and passes, while "0", "70000" and "22a" fail.
@@ -108,6 +130,8 @@
         val host = edited ?: Host(label = label.trim(), hostname = hostname.trim(), port = portNumber, username = username.trim(), authMethod = auth.name)
         // The row and the secret are written on IO, and onDone runs back on Main only after both
         // writes finish.
+        // saving is set before the launch, so a second tap cannot start another write.
+        saving = true
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // An edit updates the row with the existing id; a new host is inserted.
@@ -128,10 +152,13 @@
                 navigationIcon = {
                     IconButton(onClick = onDone) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
-                actions = { TextButton(onClick = ::save) { Text("Save") } },
+                actions = { TextButton(onClick = ::save, enabled = ready && !saving) { Text("Save") } },
             )
         },
     ) { padding ->
+        // The form appears only once it is filled, so nothing can be typed that the first load would
+        // overwrite. After Activity recreation filled is restored and the form appears at once.
+        if (!filled) return@Scaffold
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
